Journal streaks are all or nothing today: a single day without an entry ends the current streak and splits the longest one. Someone who writes most days but takes a rest day loses the whole run, which is discouraging. Callers that load stats, whether observed or one-shot, should be able to say how many days in a row may be missed without breaking a streak. Missed days must not add to the streak length, and milestones should follow the resulting longest streak. Callers that ask for nothing special keep strict streaks. A negative allowance should be rejected.

The stats code has one fixed idea of a streak. `getCurrentStreak` and `getLongestStreak` both walk a newest-first list of dates, and both continue only when `minusDays(1)` on the later date lands on the same day as the earlier one. Anything else ends the run. Neither `observeStats` nor `getTimelineStats` takes a parameter, so a caller has no way to ask for a more forgiving count.

The strictness appears in a second place that is easy to miss. Before counting anything, `getCurrentStreak` checks that the newest date is today or later, or exactly yesterday. If I relaxed only the step between two entries, a user who skipped yesterday would still see 0 until they wrote again, although the same skipped day would be forgiven once it lay between two entries. The allowance therefore has to apply to the gap between the newest entry and today as well.

Take 10 March as today, with entries on 10, 8, 7, 5 and 4 March. Under the present lines the current streak is 1, because 9 March is not 8 March. The longest streak is 2, because the runs have lengths 1, 2 and 2. With one missed day allowed, going back two days from 10 March reaches 8 March, and going back two days from 7 March reaches 5 March. All five entries then form one run, so both values are 5.

The second case concerns the newest entry. With the same today and entries only on 8 and 7 March, the present code returns a current streak of 0, since 8 March is neither today nor yesterday. With an allowance of one, only 9 March has been missed, so the streak is still alive and its length is 2. Today is not treated as missed, because the user can still write. That matches the present rule, which accepts yesterday as the newest date.

I have to decide what the allowance means. One option is a budget for a whole streak, for example two forgiven days in total. The other is a limit on each gap between neighbouring entries. A budget makes the longest streak harder to define, because a run that uses up its budget early could be beaten by one that starts a few entries later, and a single pass that cuts at the first excess would miss it. A limit per gap keeps the present single pass correct, because whether two neighbouring entries belong together depends only on those two dates.

The cost of the per-gap limit is that it can be generous: with an allowance of one, somebody who writes every second day never loses the streak. I accept that, because the caller chooses the number. The length also counts entries and not calendar days, so forgiven days never inflate it. Entries on 10, 8 and 6 March give 3, not 5.

The two functions currently repeat the same walk in different forms. One uses `windowed` with a return from inside `forEach`, and the other uses an index loop that collects run lengths. Adding the allowance to each separately would leave two copies of a rule that must agree. I prefer to keep the collecting loop as one helper that returns the lengths of all runs, newest first. The longest streak is then the maximum of that list, and the current streak is its first element, provided the newest date is recent enough.

That sharing does not alter the strict result. The old current-streak loop starts at 1, adds one for each consecutive pair and returns at the first break, which is exactly the length of the first run. The separate branch for a single date also becomes unnecessary: one date yields one run of length 1, and the same recency check decides between 1 and 0. An empty list still gives 0 from both functions.

The gap test itself is a small predicate. It asks whether going back between 1 and `allowedMissedDays + 1` days from the later date reaches the day of the earlier one. With an allowance of 0 the range holds only 1, which is the present comparison. I stay with `minusDays` and `isSameDayAs` because these functions already use them on the same values, so I bring in no new assumption about how the date library measures a distance in days. The range is tiny for any sensible allowance.

Two entries on the same day deserve care. At present they end the run, since going back one day from a date never gives that same date. The new range starts at 1 and not at 0, so a duplicate day still ends the run at every allowance. Counting duplicates differently may be worth a discussion, but it would alter strict results for callers who ask for nothing new, so it does not belong here.

A negative allowance has no sensible meaning. It would make the range empty, and every entry would quietly become its own run of length 1. I would rather fail with a clear message, so both entry points use `require`. In `observeStats` the check runs when the method is called, before any observation is set up. In `getTimelineStats` it runs inside the `withContext` block, and the exception reaches the caller through the suspending call.

Both public methods get the parameter with a default of 0. The insights presenter calls `observeStats()` with no argument, and the journal export and the finished composer call `getTimelineStats()` the same way, so those calls compile as they are and keep strict streaks. If a setting is offered later, the same value should go to all of them, otherwise two screens could show different streaks for the same journal. The value given to `observeStats` holds for that `LiveData`, so a new allowance needs a new call.

The milestones need no separate treatment. In both methods `getCurrentAndNextStreakAchievements` receives `stats.longestStreak` right after that value is assigned, so a longer forgiven streak moves the achievement and the next goal with it. The existing comments do need attention, because they describe strict streaks only. I want them to explain the allowance, that today is never counted as missed, and that duplicate days still end a run.

A test should first pin the strict default, using the entries from 10 to 4 March to expect a current streak of 1 and a longest streak of 2, and then expect 5 for both with an allowance of one. It should check that a gap of two missed days still breaks the run at that allowance, and that the newest entry two days back is alive while three days back is not. A same-day duplicate, an empty list and a negative allowance complete the set. Since the code reads today's date from `dateTimeTodayLocal`, the test dates should be built relative to today.

@@ -3,7 +3,8 @@
  * and mood settings on subscription state. Observed data comes from RecordsStorage LiveData, goes
  * through asFlow and mapLatest for enrichment, then returns to LiveData on the main dispatcher.
  * Stats are completed here with streaks computed from record dates, streak milestones, frequent
- * words and mood chart series. The streak and chart code assumes dates and records arrive newest
+ * words and mood chart series. Streaks are strict by default, but callers can allow a number of
+ * missed days between entries. The streak and chart code assumes dates and records arrive newest
  * first. The word blacklist is read once from resources when the instance is built and then reused
  * by every word count.
  */
@@ -167,8 +168,14 @@
     /**
      * Week boundaries are computed once, when this is called, so an observer kept across a week
      * change keeps the old boundaries.
-     */
-    fun observeStats(): LiveData<Stats> {
+     *
+     * allowedMissedDays is how many days in a row may pass without an entry before a streak ends;
+     * 0 demands an entry every day. It applies to every emission of the returned LiveData, so a
+     * different allowance needs a new call.
+     */
+    fun observeStats(allowedMissedDays: Int = 0): LiveData<Stats> {
+        require(allowedMissedDays >= 0) { "allowedMissedDays must not be negative" }
+
         val (lastWeekStart, lastWeekEnd, thisWeekStart, thisWeekEnd) = getLastWeekThisWeekDateTimes()
         return recordsStorage.observeStats(
             lastWeekStart = lastWeekStart,
@@ -185,8 +192,8 @@
                 val wordsRecords =
                     recordsStorage.getRecordsForTimeline(MOST_FREQUENT_WORDS_RECORD_LIMIT)
 
-                stats.currentStreak = getCurrentStreak(allDates)
-                stats.longestStreak = getLongestStreak(allDates)
+                stats.currentStreak = getCurrentStreak(allDates, allowedMissedDays)
+                stats.longestStreak = getLongestStreak(allDates, allowedMissedDays)
 
                 val (currentStreakAchievement, nextStreakGoal) = getCurrentAndNextStreakAchievements(
                     stats.longestStreak
@@ -422,59 +429,43 @@
     }
 
     /**
-     * Expects dates newest first. A streak counts only if the latest date is today or later, or
-     * yesterday; it then grows while each next date is exactly one day earlier. Example on 10
-     * March: 10, 9, 8, 6 March gives 3. Two entries on the same day end the count there.
-     */
-    private fun getCurrentStreak(dates: List<DateTime>): Int {
+     * Expects dates newest first. A streak counts only if the latest date is today or later, or if
+     * no more than allowedMissedDays full days lie between it and today. Today itself is never
+     * counted as missed, because an entry can still be written. Example on 10 March: 10, 9, 8, 6
+     * March gives 3 with no missed days allowed and 4 with one allowed.
+     */
+    private fun getCurrentStreak(dates: List<DateTime>, allowedMissedDays: Int): Int {
+        val latestDate = dates.firstOrNull() ?: return 0
         val now = dateTimeTodayLocal()
 
-        if (dates.isEmpty()) {
-            return 0
-        } else if (dates.size == 1) {
-            val soleDate = dates.first()
-            // A single date is a streak of 1 only when it is today or later, or yesterday.
-            return if (soleDate.gteq(now) ||
-                soleDate.isSameDayAs(dateTimeTodayLocal().minusDays(1))
-            ) 1
-            else
-                0
-        } else if (dates.first().gteq(now) ||
-            dates.first().isSameDayAs(dateTimeTodayLocal().minusDays(1))
-        ) {
-            var streakLength = 1
-
-            // The return inside forEach exits the whole function at the first gap.
-            dates
-                .windowed(size = 2)
-                .forEach { (a, b) ->
-                    if (a.minusDays(1).isSameDayAs(b)) {
-                        streakLength++
-                    } else
-                        return streakLength
-                }
-
-            return streakLength
-        } else {
-            return 0
-        }
-    }
-
-    /**
-     * Longest run of consecutive days in a newest-first list, e.g. 10, 9, 8, 6, 5 gives runs of 3
-     * and 2, so 3. A single date skips the loop and gives 1.
-     */
-    private fun getLongestStreak(dates: List<DateTime>): Int {
-        if (dates.isEmpty()) return 0
+        val isStreakAlive = latestDate.gteq(now) ||
+                continuesStreak(now, latestDate, allowedMissedDays)
+
+        // The newest run comes first, so it is the one that reaches up to the latest date.
+        return if (isStreakAlive) getStreakLengths(dates, allowedMissedDays).first() else 0
+    }
+
+    /**
+     * Longest run in a newest-first list, e.g. 10, 9, 8, 6, 5 gives runs of 3 and 2, so 3, when no
+     * missed days are allowed. An empty list has no runs and gives 0.
+     */
+    private fun getLongestStreak(dates: List<DateTime>, allowedMissedDays: Int): Int =
+        getStreakLengths(dates, allowedMissedDays).maxOrNull() ?: 0
+
+    /**
+     * Splits a newest-first list into runs and returns their lengths, newest run first. A length
+     * counts entries, so allowed missed days keep a run together without adding to it. Example with
+     * one missed day allowed: 10, 8, 7, 4 gives lengths 3 and 1. A single date skips the loop and
+     * gives one run of 1.
+     */
+    private fun getStreakLengths(dates: List<DateTime>, allowedMissedDays: Int): List<Int> {
+        if (dates.isEmpty()) return emptyList()
 
         val streaks = mutableListOf<Int>()
         var currentStreak = 1
 
         for (i in 0 until dates.lastIndex) {
-            val currentDate = dates[i]
-            val previousDate = dates[i + 1]
-
-            if (currentDate.minusDays(1)?.isSameDayAs(previousDate) == true) {
+            if (continuesStreak(dates[i], dates[i + 1], allowedMissedDays)) {
                 currentStreak++
             } else {
                 streaks.add(currentStreak)
@@ -485,14 +476,33 @@
         // Add the last streak
         streaks.add(currentStreak)
 
-        return streaks.maxOrNull() ?: 0
+        return streaks
+    }
+
+    /**
+     * True when the earlier date lies one day before the later one, or further back by at most
+     * allowedMissedDays. Two entries on the same day do not match, so they end the run there.
+     */
+    private fun continuesStreak(
+        laterDate: DateTime,
+        earlierDate: DateTime,
+        allowedMissedDays: Int
+    ): Boolean {
+        return (1..allowedMissedDays + 1).any { daysBack ->
+            laterDate.minusDays(daysBack).isSameDayAs(earlierDate)
+        }
     }
 
     /**
      * One-shot counterpart of observeStats run on IO. It fills in only the streaks, milestones and
      * frequent words, and falls back to an empty Stats when storage returns null.
-     */
-    suspend fun getTimelineStats(): Stats = withContext(Dispatchers.IO) {
+     *
+     * allowedMissedDays has the same meaning as in observeStats; screens that show the same streak
+     * should pass the same value to both.
+     */
+    suspend fun getTimelineStats(allowedMissedDays: Int = 0): Stats = withContext(Dispatchers.IO) {
+        require(allowedMissedDays >= 0) { "allowedMissedDays must not be negative" }
+
         val (lastWeekStart, lastWeekEnd, thisWeekStart, thisWeekEnd) = getLastWeekThisWeekDateTimes()
 
         val stats = recordsStorage.getStats(
@@ -502,8 +512,8 @@
 
         val dates = recordsStorage.getRecordDates()
 
-        stats.currentStreak = getCurrentStreak(dates)
-        stats.longestStreak = getLongestStreak(dates)
+        stats.currentStreak = getCurrentStreak(dates, allowedMissedDays)
+        stats.longestStreak = getLongestStreak(dates, allowedMissedDays)
 
         val (currentStreakAchievement, nextStreakGoal) = getCurrentAndNextStreakAchievements(
             stats.longestStreak
